The activator tests set every stream to volume 4 before silencing and then check that every stream comes back to 4. Because all streams share one level, a restore that puts one stream's saved volume into another stream would still pass. The tests also run only one silent-then-system round, so nothing checks that a second silencing saves the levels as they are at that moment, rather than keeping stale ones from the first round. I want the tests to catch both mistakes, because either would leave a user with wrong volumes after leaving silent mode.

Today `setUp` runs one loop that puts every stream in `STREAMS` at volume 4. `completelySilentThenDefaultSystem` then silences and checks every stream at 0 and muted. It checks that `STREAM_RING` was saved as 4. It clears `silent`, runs the service again, and checks every stream back at 4 and unmuted. The other two tests cover vibrate and speaker mode and never restore anything.

The weakness is the shared value. The activator has to save seven volumes and later write seven volumes back, one per stream. If all seven saved values are 4, the test cannot tell whether each value went back to its own stream. Suppose the activator saved only the ring volume and restored it to every stream. Or suppose it mixed up two keys, for example writing the music value into the alarm stream. Under the present lines every stream would still read 4 after the restore and the test would pass. The saved-key check covers only `STREAM_RING`, and it too compares against 4, the same value every other stream holds.

The second gap is the number of rounds. One silent-then-system cycle cannot show whether the saved levels are refreshed on each silencing. A user who turns music up and ring down while in system mode, and then silences again, expects those new levels back. The current test never changes a volume between rounds, so an activator that skipped saving when a value was already stored would go unnoticed.

My plan is to give each stream its own starting level. I add a `VOLUMES` array that runs parallel to `STREAMS`, holding 1 to 7 by position, and `setUp` sets `STREAMS[i]` to `VOLUMES[i]`. Robolectric's audio shadow caps most stream volumes at 7, and music and DTMF at 15, so none of these values is clamped. I keep the values small and distinct on purpose. Voice call ends up at 7 and ring at 5. I considered keeping ring at 4 so the saved-key check could stay unchanged, but that makes the array harder to read for no gain. Instead I add a small lookup, `volumeBefore(stream)`, and compare the saved `STREAM_RING` value against that. The check then states its intent rather than repeating a literal.

The silenced and restored checks move into two helpers, because the new test needs them twice each. `assertSilenced` keeps the same two assertions per stream as the loop it replaces: volume 0 and muted. `assertRestored(int[] volumes)` takes the expected levels in `STREAMS` order instead of the fixed 4, because the second round expects different levels. Both helpers add a message giving the stream's number. With seven streams in one loop, a bare failure such as "expected 4 but was 5" does not say which stream broke. Only the message text is added; the assertions themselves are the same checks as before or stricter, so nothing is loosened.

Here is an example. Take the first test under the present lines with an activator that restores the ring's saved value into the alarm stream. The alarm reads 4, the expectation is 4, and the test passes. Under the new lines the alarm's expected level is 1 and the ring's saved value is 5. The alarm would read 5, and `assertRestored` fails with the message naming the alarm stream. A correct activator gives 1, 2, 3, 4, 5, 6, 7 across the streams after the restore, which matches `VOLUMES` exactly.

The new test, `volumesChangedBetweenRoundsAreSavedAgain`, first runs a plain round: silence, check silenced, clear `silent`, check restored to `VOLUMES`. It then sets music to 9 and ring to 1 directly on the audio manager, which mimics the user adjusting volumes in system mode. Next it silences again and checks the streams are silenced. It checks that `STREAM_RING` now holds 1, then restores and checks every stream against the changed levels.

I build the expected array by reading the current volume of every stream after the two changes, rather than writing the numbers in by position. That keeps the test correct even if the shadow clamps a level, and it avoids hard-coding the positions of music and ring in `STREAMS`. Music going to 9 from 3 and ring going to 1 from 5 both differ from the first round. A stale save would restore 3 and 5, and `assertRestored` would fail on both.

Under the present lines there is no such check at all. With an activator that saves only when nothing is stored yet, the second restore gives music 3 and ring 5 and no test notices. Under the new lines the saved-ring check fails first, reporting 5 where 1 is expected, before the restore is even reached.

Some edge cases. The new test sets only `silent` and leaves vibrate, speaker and the auto-mode keys unset, as `vibrateInsteadOfSilent` already does. `applyMode` builds a fresh service each time and drains the paused executor and the main looper, so running it four times in one test is fine. Nothing in the assertions depends on the notification, so I leave its checks in the first test as they are. Ring volume 1 with the normal ringer mode is an ordinary state for the shadow. The ringer-mode check after the restore still appears only in the first test; I do not duplicate it.

What stays untouched: the silent notification title, icon, text and content intent checks, the ringer-mode and speakerphone checks, and the vibrate and speaker tests. The saved-key name `STREAM_RING` is still read exactly as before. Only the expected value comes from the lookup, so the stored format the activator relies on is not assumed to be anything new. The comment in `setUp` said volume 4 on every stream. It no longer holds, so it now describes the per-stream levels. The comment before the restore mentioned "saved volume 4" and is corrected the same way.

I do not extend the saved-key check to the other six streams. Their key names probably follow the same pattern as `STREAM_RING`, but the test only establishes that one, and the restore check already proves each value round-trips to the right stream.

@@ -35,6 +35,11 @@
     static final int[] STREAMS = {AudioManager.STREAM_ALARM, AudioManager.STREAM_DTMF, AudioManager.STREAM_MUSIC,
             AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_RING, AudioManager.STREAM_SYSTEM,
             AudioManager.STREAM_VOICE_CALL};
+    /**
+     * The volume each stream in STREAMS starts at, by position. Each differs from the others so that
+     * a restore which puts one stream's saved volume into another stream shows up.
+     */
+    static final int[] VOLUMES = {1, 2, 3, 4, 5, 6, 7};
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -43,8 +48,9 @@
     @Before
     public void setUp() {
         ShadowPausedAsyncTask.overrideExecutor(tasks);
-        // Volume 4 on every stream is the level silent mode must save and later restore.
-        for (int stream : STREAMS) audio.setStreamVolume(stream, 4, 0);
+        // Every stream starts at its own level from VOLUMES, the level silent mode must save and
+        // later restore.
+        for (int i = 0; i < STREAMS.length; i++) audio.setStreamVolume(STREAMS[i], VOLUMES[i], 0);
     }
 
     /** Starts CompletelySilentActivator as a mode change does and runs its task to the end. */
@@ -56,6 +62,30 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
+    /** The volume the given stream was set to in setUp. */
+    private static int volumeBefore(int stream) {
+        for (int i = 0; i < STREAMS.length; i++) {
+            if (STREAMS[i] == stream) return VOLUMES[i];
+        }
+        throw new IllegalArgumentException("Not in STREAMS: " + stream);
+    }
+
+    /** Checks that every stream is at volume 0 and muted, as silent mode leaves it. */
+    private void assertSilenced() {
+        for (int stream : STREAMS) {
+            assertEquals("volume of stream " + stream, 0, audio.getStreamVolume(stream));
+            assertTrue("mute of stream " + stream, audio.isStreamMute(stream));
+        }
+    }
+
+    /** Checks that every stream is unmuted and at the volume at its position in volumes. */
+    private void assertRestored(int[] volumes) {
+        for (int i = 0; i < STREAMS.length; i++) {
+            assertEquals("volume of stream " + STREAMS[i], volumes[i], audio.getStreamVolume(STREAMS[i]));
+            assertFalse("mute of stream " + STREAMS[i], audio.isStreamMute(STREAMS[i]));
+        }
+    }
+
     @Test
     public void completelySilentThenDefaultSystem() {
         // Speaker phone is on before silencing, to check that silent turns it off and the return
@@ -64,12 +94,9 @@
         prefs.edit().putInt("silent", 1).putInt("autosilentmode", 1).putInt("autosilentmodestarthour", 22)
                 .putInt("autosilentmodestartminute", 30).commit();
         Notification silent = applyMode();
-        for (int stream : STREAMS) {
-            assertEquals(0, audio.getStreamVolume(stream));
-            assertTrue(audio.isStreamMute(stream));
-        }
+        assertSilenced();
         // The ring volume from before silencing is saved under the key STREAM_RING.
-        assertEquals(4, prefs.getInt("STREAM_RING", 0));
+        assertEquals(volumeBefore(AudioManager.STREAM_RING), prefs.getInt("STREAM_RING", 0));
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertFalse(audio.isSpeakerphoneOn());
         assertEquals(R.drawable.icon_sound_off, silent.icon);
@@ -81,14 +108,11 @@
         assertEquals(CompletelySilentSelector.class.getName(),
                 shadowOf(silent.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // The same service runs with silent cleared: every stream must come back to its saved
-        // volume 4, unmuted.
+        // The same service runs with silent cleared: every stream must come back to its own saved
+        // volume from VOLUMES, unmuted.
         prefs.edit().putInt("silent", 0).commit();
         Notification system = applyMode();
-        for (int stream : STREAMS) {
-            assertEquals(4, audio.getStreamVolume(stream));
-            assertFalse(audio.isStreamMute(stream));
-        }
+        assertRestored(VOLUMES);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         assertTrue(audio.isSpeakerphoneOn());
         assertEquals(R.drawable.icon_sound_on, system.icon);
@@ -100,6 +124,31 @@
         prefs.edit().putInt("silent", 1).putInt("vibrate", 1).commit();
         applyMode();
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+    }
+
+    @Test
+    public void volumesChangedBetweenRoundsAreSavedAgain() {
+        prefs.edit().putInt("silent", 1).commit();
+        applyMode();
+        assertSilenced();
+        prefs.edit().putInt("silent", 0).commit();
+        applyMode();
+        assertRestored(VOLUMES);
+
+        // Back in system mode the music goes up and the ring goes down. The second silencing
+        // must save these new levels, not keep the ones from the first round.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
+        int[] changed = new int[STREAMS.length];
+        for (int i = 0; i < STREAMS.length; i++) changed[i] = audio.getStreamVolume(STREAMS[i]);
+
+        prefs.edit().putInt("silent", 1).commit();
+        applyMode();
+        assertSilenced();
+        assertEquals(1, prefs.getInt("STREAM_RING", 0));
+        prefs.edit().putInt("silent", 0).commit();
+        applyMode();
+        assertRestored(changed);
     }
 
     @Test
